Settling ends as soon as the screen stays unchanged for a few rounds, so a test cannot reach text that a longer timer or slow background work brings up later. Tests need to call waitFor with a text, continue once it shows, and fail clearly if it never does.

The loop in settle judges only by stillness: a round is quiet when the class and texts match the previous round and OkHttp has no running call, and five quiet rounds end it. Each round moves the main looper's clock by 100 ms. A screen that sits still while a delayed message is pending, or while non-OkHttp work runs on a background thread, looks finished. When time runs out instead, settle stops without failing, so the test learns nothing about what was absent.

Raising quietRounds at the call site would cover some cases, but the test would have to guess a number, and every wait would run to its full length even when the text came early. Naming the awaited text is more direct. waitFor needs the same round that settle runs: idle the looper, follow the requested activities, sleep 30 ms. I move those three calls into a private round function so the two loops cannot drift apart. The quiet check stays in settle, because waitFor has no use for it.

Take a static screen where a posted message shows "Ready" after 2000 ms. settle needs one round to record the screen and five quiet ones, so it returns after about 600 ms of looper time and "Ready" is absent. waitFor("Ready") keeps going for roughly 20 rounds and returns once the text is there. If the text is already showing, it returns without running a round.

waitFor looks at the texts before it looks at the deadline, so text that arrives in the last round still counts. On failure the message carries the awaited text, the limit and what was on screen. It matches substrings, and it returns at once rather than settling, since more rounds could carry a short-lived message away again; a caller can still chain settle. Tests should pin down the delayed text, the text already present, and the failure with a small maxMillis.

@@ -76,15 +76,32 @@
         // activity's class and texts match the previous round and OkHttp has no running call. Five
         // quiet rounds in a row end it; otherwise it stops at maxMillis without failing.
         while (System.currentTimeMillis() < end && stable < quietRounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            follow()
-            Thread.sleep(30)
+            round()
             val now = activity?.javaClass?.name + texts()
             val busy = NetConfig.okHttpClient.dispatcher.runningCallsCount() > 0
             stable = if (now == last && !busy) stable + 1 else 0
             last = now
         }
         return this
+    }
+
+    /**
+     * Runs rounds until some text on screen contains [text], however long the screen stays still
+     * before that, and fails when [maxMillis] of real time pass without it.
+     */
+    fun waitFor(text: String, maxMillis: Long = 15000): Ui {
+        val end = System.currentTimeMillis() + maxMillis
+        while (texts().none { it.contains(text) }) {
+            if (System.currentTimeMillis() >= end) error("nothing showed \"$text\" within $maxMillis ms: ${texts()}")
+            round()
+        }
+        return this
+    }
+
+    private fun round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        follow()
+        Thread.sleep(30)
     }
 
     /** Starts what the app asked for and drops the activities that finished. */
